When a product sells out while it is still in the trolley, the quantity control shows only a disabled sold-out button. The customer can neither see how much is in the trolley nor reduce or remove it from the card. Let callers opt in, for both the expanded and the compact layout, through a `canReduceWhenOutOfStock` parameter that is off by default. With it on, a sold-out product with a non-zero quantity should show the amount, a sold-out caption and a working minus button, but no way to add more or change the unit. Everything else should stay as it is.

The cause is in the order of the branches in `QuantityButtons`. After the personalised-shelf case, the next check is plain `showAsOutOfStock`, and it says nothing about how much is already in the trolley. The button behind it is disabled regardless of `isDisabled`, and its click handler does nothing. So a product that sells out after being added gets the same dead end as one that was never added.

A concrete case makes this clear. Take `showAsOutOfStock` true, `isPersonalisedShelf` false and a quantity whose amount is 3. Under the present lines the branch matches on `showAsOutOfStock` alone, so the customer sees a disabled sold-out button. The amount 3 appears nowhere in that branch, and `onMinusQuantityClick` cannot be reached from it. With the option on, the same input shows the formatted amount for 3 with the sold-out caption under it, and minus calls `onMinusQuantityClick(lineNumber, quantity, widthAvailable)`.

I make this an option and not a new default, because some screens may rely on the plain button for sold-out products. A tile in a list, for example, may have been designed around a single button. `canReduceWhenOutOfStock` defaults to false in both public functions, and with false the new condition never matches, so control falls through to the existing `showAsOutOfStock` branch.

The new condition sits directly before the sold-out one and needs three things: the product is shown as out of stock, the caller has opted in, and the quantity is not zero. With a zero quantity there is nothing to take out, so the disabled sold-out button is still the right answer. This also gives a sensible end to the interaction. When the customer reduces the amount to zero and the caller passes the zero quantity back in, the control turns into the sold-out button by itself.

The personalised-shelf check stays ahead of both sold-out checks, so a personalised shelf keeps its add button whatever the new option says. I leave that alone because the option is about products that are already in the trolley with an adjustable amount. The personalised button goes through its own callback, and nothing in the need I am addressing touches it.

The obvious alternative is to let sold-out products reach `QuantityButtonsContent`, which lays out minus, a tappable quantity label and plus. I would then have to disable plus, block the unit change on the label, and still find room for a sold-out message, since a greyed plus does not explain itself. That spreads the stock rule over several parts of a layout that otherwise knows nothing about stock. A small composable of its own, `OutOfStockQuantityContent`, simply has no plus and no unit callback, so neither action can slip through.

The width handling supports the same choice. The label in `QuantityButtonsContent` shares its width limit and shortening state with `TextLayoutCallback`, so that layout can rewrite the shown text. The sold-out layout drops the plus button and does not put the amount in a fixed box. It can therefore use an ordinary `Text` that wraps if it must, and it does not touch `shouldDropUnits` or `shouldShowEllipsis`, which belong to the caller. The amount is formatted in a `LaunchedEffect` keyed on `quantity`, so it follows every reduction. I pass false for the last argument of `formatAmount`, because the unit cannot be changed here.

`isDisabled` must keep its meaning. The new branch passes `!isDisabled` to the minus button, so a caller that disables the control, perhaps while a trolley update is in flight, also blocks reducing. The one thing to check when a screen opts in is whether it sets `isDisabled` merely because the product is sold out. In that case minus would appear but stay greyed, and the screen would need to stop doing that. The amount text follows the same flag, so it greys out together with minus, while the sold-out caption keeps its primary text colour.

Accessibility needs some care because the row carries more than one piece of information. Minus is described as removing from the trolley when the quantity is at its minimum, and as reducing otherwise, so the last tap is announced for what it does. The amount exposes the existing in-trolley label built from `formatForAccessibility` in place of its raw text. The sold-out caption keeps its own text, so a screen reader also learns why there is no way to add more.

For the signatures, I put the parameter next to the other defaulted ones and ahead of the callbacks. Callers that use named arguments, or that pass `onUomClick` as a trailing lambda, keep compiling. A call that passes the callbacks purely by position would not, but with parameter lists this long I expect named arguments, and a quick compile settles it. Placing the parameter last would instead break the trailing-lambda form. In the private `QuantityButtons` it has no default, so both entry points have to pass it on explicitly.

The comment at the top of the file counts four states and lists them, which would become false. I update it to five and describe the new one. No new import or string resource is needed, since the caption reuses `R.string.product_sold_out`, the label already used on the sold-out button.

A Compose test should pin down the boundary between the two sold-out states. With the option on and an amount of 3, `trolleyQuantity`, `removeQuantity` and `soldOutCaption` exist, `addQuantity` does not, and a tap on minus delivers the same line number, quantity and width that were passed in. With the option on and a zero quantity, or with the option left out and an amount of 3, the `soldOut` button is shown. One more case with `isDisabled` true should check that minus does not fire, and both public layouts deserve at least one run, because each passes the option on separately.

@@ -1,7 +1,8 @@
 /*
  * Draws the trolley quantity control for one product line. The two public entry points only fix
- * layout options and hand off to QuantityButtons. That function shows one of four states: a
- * personalised-shelf add button, a disabled sold-out button, an add button at zero quantity, or a
+ * layout options and hand off to QuantityButtons. That function shows one of five states: a
+ * personalised-shelf add button, a minus button with the amount and a sold-out caption (only when
+ * canReduceWhenOutOfStock is set), a disabled sold-out button, an add button at zero quantity, or a
  * row of minus, quantity label and plus. The label text is formatted once per quantity. After each
  * layout, TextLayoutCallback compares its width with maxWidthPx and calls updateText, which first
  * swaps in the value without units and then trims characters behind an ellipsis. shouldDropUnits
@@ -81,6 +82,8 @@
     shouldShowEllipsis: MutableState<Boolean>,
     modifier: Modifier = Modifier,
     widthAvailable: Int = -1,
+    // Lets a sold-out product that is already in the trolley be reduced or removed.
+    canReduceWhenOutOfStock: Boolean = false,
     onAddPersonalisedCakeToTrolleyClick: (String, UiQuantity, Int) -> Unit,
     onPlusQuantityClick: (String, UiQuantity, Int) -> Unit,
     onMinusQuantityClick: (String, UiQuantity, Int) -> Unit,
@@ -101,6 +104,7 @@
         buttonPadding = 3.dp,
         isExpanded = true,
         showSmallerFullWidthButtons = true,
+        canReduceWhenOutOfStock = canReduceWhenOutOfStock,
         onAddPersonalisedCakeToTrolleyClick = onAddPersonalisedCakeToTrolleyClick,
         onPlusQuantityClick = onPlusQuantityClick,
         onMinusQuantityClick = onMinusQuantityClick,
@@ -129,6 +133,7 @@
     buttonPadding: Dp,
     isExpanded: Boolean,
     showSmallerFullWidthButtons: Boolean,
+    canReduceWhenOutOfStock: Boolean,
     onAddPersonalisedCakeToTrolleyClick: (String, UiQuantity, Int) -> Unit,
     onPlusQuantityClick: (String, UiQuantity, Int) -> Unit,
     onMinusQuantityClick: (String, UiQuantity, Int) -> Unit,
@@ -153,6 +158,16 @@
                 modifier = addToTrolleyButtonModifier,
                 buttonState = if (isDisabled) AlratoButtonState.Disabled() else AlratoButtonState.Enabled(),
                 onClick = { onAddPersonalisedCakeToTrolleyClick(lineNumber, quantity, widthAvailable) }
+            )
+        } else if (showAsOutOfStock && canReduceWhenOutOfStock && !quantity.isZero()) {
+            // Sold out but still in the trolley: the amount can only go down. Once it reaches
+            // zero, the plain sold-out button below takes over.
+            OutOfStockQuantityContent(
+                lineNumber = lineNumber,
+                quantity = quantity,
+                onMinusQuantityClick = onMinusQuantityClick,
+                widthAvailable = widthAvailable,
+                isEnabled = !isDisabled
             )
         } else if (showAsOutOfStock) {
             // Sold out is disabled regardless of isDisabled, and its click handler does nothing.
@@ -200,6 +215,67 @@
                 isExpanded = isExpanded,
                 buttonPadding = buttonPadding,
                 isEnabled = !isDisabled
+            )
+        }
+    }
+}
+
+/**
+ * Shows minus next to the amount in the trolley, with a sold-out caption under the amount. There is
+ * no plus button and the unit cannot be changed. The amount is free to wrap, so it is never
+ * shortened here.
+ */
+@Composable
+private fun OutOfStockQuantityContent(
+    lineNumber: String,
+    quantity: UiQuantity,
+    onMinusQuantityClick: (String, UiQuantity, Int) -> Unit,
+    widthAvailable: Int,
+    isEnabled: Boolean
+) {
+    val context = LocalContext.current
+    val displayedText = remember { mutableStateOf("") }
+    LaunchedEffect(quantity) {
+        displayedText.value = QuantityFormatter.formatAmount(
+            context,
+            quantity.unitsOfMeasure,
+            quantity.amount,
+            false
+        )
+    }
+    val minusContentDescription = stringResource(
+        if (quantity.isAtMinimum()) {
+            R.string.remove_from_trolley_button_label
+        } else {
+            R.string.reduce_quantity_button_label
+        }
+    )
+    val amountContentDescription = stringResource(
+        R.string.in_trolley_label,
+        QuantityFormatter.formatForAccessibility(context, quantity)
+    )
+    val amountSemantics = remember(amountContentDescription) {
+        ContentDescriptionSemantics(amountContentDescription)
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        QuantityMinusModifierView(
+            contentDescription = minusContentDescription,
+            isEnabled = isEnabled,
+            onClick = { onMinusQuantityClick(lineNumber, quantity, widthAvailable) }
+        )
+        Column(modifier = Modifier.padding(start = 6.dp)) {
+            Text(
+                text = displayedText.value,
+                modifier = Modifier.testTag("trolleyQuantity").clearAndSetSemantics(amountSemantics),
+                color = if (isEnabled) ColorTokens.textPrimary else ColorTokens.disabled,
+                style = AlratoThemeAccess.typography.label
+            )
+            Text(
+                text = stringResource(R.string.product_sold_out),
+                modifier = Modifier.testTag("soldOutCaption"),
+                color = ColorTokens.textPrimary,
+                style = AlratoThemeAccess.typography.label
             )
         }
     }
@@ -449,6 +525,8 @@
     shouldShowEllipsis: MutableState<Boolean>,
     modifier: Modifier = Modifier,
     widthAvailable: Int = -1,
+    // Lets a sold-out product that is already in the trolley be reduced or removed.
+    canReduceWhenOutOfStock: Boolean = false,
     onAddPersonalisedCakeToTrolleyClick: (String, UiQuantity, Int) -> Unit,
     onPlusQuantityClick: (String, UiQuantity, Int) -> Unit,
     onMinusQuantityClick: (String, UiQuantity, Int) -> Unit,
@@ -469,6 +547,7 @@
         buttonPadding = 6.dp,
         isExpanded = false,
         showSmallerFullWidthButtons = false,
+        canReduceWhenOutOfStock = canReduceWhenOutOfStock,
         onAddPersonalisedCakeToTrolleyClick = onAddPersonalisedCakeToTrolleyClick,
         onPlusQuantityClick = onPlusQuantityClick,
         onMinusQuantityClick = onMinusQuantityClick,
